The binding layouts test inflates an ordinary layout with no parent, so the size and margin attributes on its root element are never read. A layout whose root lacks a width passes here and then breaks once a list or a container inflates it. Bindings with the one-argument inflate should also be checked inside a parent, both left unattached and attached, with the root getting the parent's layout params and ending up where it was asked to. A binding with no such form counts as failing. Failures from this check should be recognisable as such, with at most one entry per binding.

The test tries the one-argument inflate first and falls back to the form with a parent only when the first is missing, as the comment at the top says. Most bindings therefore probably go through the short form, and that form has no parent to hand to the layout inflater. After that the test asks only that the binding is not null and that getRoot gives something.

That leaves a real gap. With no parent, the framework's LayoutInflater does not build layout params for the root element, because only a parent knows which kind to make. Every layout_ attribute on the root, such as width, height, margins or gravity, goes unread. A root without layout_width inflates happily this way and fails only when something supplies a parent, which is what a list adapter or a fragment normally does.

The direct answer is to call the inflate form that takes the inflater, a parent and an attach flag. View binding generates that form for every layout whose root is not a merge. I keep the one-argument call as it is, since screens use it too and replacing it would drop a check. The parented check comes after it, and only for bindings where the one-argument form was found. A merge layout has already been given a parent and has no root of its own to carry params, so I leave it out by looking at the parameter count of the method that was actually used.

One alternative is to inspect the root's layout params after the short form, but they are null there for good and bad layouts alike, so that tells me nothing. Another is to call the LayoutInflater directly with a resource id. That would mean working out the id from the class name, and it would bypass the binding's own handling of the attach flag. Going through the binding's method covers both the layout and the method.

I want both values of the flag, each with a fresh FrameLayout. With false, the root must carry FrameLayout.LayoutParams and have no parent. With true, it must carry the same kind of params and have that FrameLayout as its parent. A new parent for each round keeps the attached case from being confused by an earlier child. FrameLayout suits this because its params read width, height, margins and gravity, which is about what a typical container reads.

Take an imaginary ItemBinding whose layout root has no layout_width. Under the present lines getRoot returns a view, the null test is false, and nothing is recorded. Under the new lines the unattached round asks FrameLayout for params, the framework throws because the width is required, and reflection wraps that in an InvocationTargetException. The existing catch walks to the innermost cause, and the entry reads as the full class name, then " in a parent: ", then the framework's exception.

As a second case, suppose a binding ignores its attach flag and always leaves the root loose. Today that passes unnoticed, since only the root's existence is tested. With the new check the false round is fine, but in the true round the root's parent is null rather than the FrameLayout, so the entry ends with "in a parent: root not attached to the parent". A binding that always attaches is caught in the first round instead, with "root attached to the parent unasked".

The failure text has to say which way of inflating went wrong, otherwise someone opens the binding, tries the short form and finds nothing. A string that starts empty for each name and becomes " in a parent" just before the second check does this, and both catch blocks put it after the name. Failures from the first inflation keep exactly the text they have now. A ClassNotFoundException still goes to the list of bindings not yet built; in practice the first inflation would normally hit it before the new check starts.

Each binding should appear at most once among the failures, so that their number still counts bindings. The new check therefore returns only the first problem it meets, and the null root branch moves on to the next name instead of falling through. If the three-argument form is missing I report it rather than skip it, because a silent skip would hide that nothing was checked. Generated bindings should all have it; whether any binding on the class path is written by hand without it still has to be checked.

The cost is two more inflations per ordinary binding within the same activity, which seems acceptable for a test that already goes through them all. One thing to watch is a layout that declares a fragment with a fixed id, since inflating it repeatedly in one activity can be refused as a duplicate; whether such a layout exists still has to be checked. What the test should pin down is the kind of params and the parent for both flag values, and nothing about concrete sizes, which are each layout's own business.

@@ -2,7 +2,9 @@
  * Scans the class path for the binding package's directory, both as a folder and inside jars. It
  * keeps top-level class names ending in Binding, in sorted order. Each class that implements
  * ViewBinding is inflated through its static inflate method: first the one-argument form, and
- * failing that the form that takes a parent. Errors whose deepest cause is ClassNotFoundException
+ * failing that the form that takes a parent. A binding that has the one-argument form is then also
+ * inflated into a parent, once left loose and once attached, and the layout params and the parent
+ * of its root are checked. Errors whose deepest cause is ClassNotFoundException
  * are only printed. All other problems are collected and reported as a single failure after the
  * activity is torn down.
  */
@@ -45,7 +47,8 @@
 /**
  * Inflates the layout of every view-binding class on the class path through the binding's own
  * inflate method, inside the app's base activity (SwipeBackActivity, an ActivityBase, which some
- * views ask of their host) with the app's theme, and lists every binding that fails.
+ * views ask of their host) with the app's theme, and lists every binding that fails. Layouts that
+ * can do without a parent are inflated both without one and into one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -67,6 +70,8 @@
         List<String> failures = new ArrayList<>();
         List<String> notYetBuilt = new ArrayList<>();
         for (String name : names) {
+            // Goes after the name in a failure, to tell the two ways of inflating apart.
+            String where = "";
             try {
                 Class<?> cls = Class.forName(name);
                 // Names that end in Binding but do not implement ViewBinding are skipped without
@@ -94,6 +99,16 @@
                 View root = ((ViewBinding) binding).getRoot();
                 if (root == null) {
                     failures.add(name + ": null root");
+                    continue;
+                }
+                // A <merge> layout has had its parent already. Any other was inflated without one,
+                // which leaves the layout_ attributes of its root unread.
+                if (inflate.getParameterCount() == 1) {
+                    where = " in a parent";
+                    String problem = problemInParent(cls, inflater, activity);
+                    if (problem != null) {
+                        failures.add(name + where + ": " + problem);
+                    }
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -108,10 +123,10 @@
                     // compile yet: it comes with its part
                     notYetBuilt.add(name + ": " + cause.getMessage());
                 } else {
-                    failures.add(name + ": " + cause);
+                    failures.add(name + where + ": " + cause);
                 }
             } catch (Throwable e) {
-                failures.add(name + ": " + e);
+                failures.add(name + where + ": " + e);
             }
         }
         if (!notYetBuilt.isEmpty()) {
@@ -127,6 +142,37 @@
             fail(failures.size() + " of " + names.size() + " bindings do not inflate:\n"
                     + String.join("\n", failures));
         }
+    }
+
+    /**
+     * Inflates a binding into a parent, once left loose and once attached. Returns the first thing
+     * found wrong with its root, or null if all is well.
+     */
+    private static String problemInParent(Class<?> cls, LayoutInflater inflater,
+            SwipeBackActivity activity) throws InvocationTargetException, IllegalAccessException {
+        Method inflate = findInflate(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate == null) {
+            return "no inflate method with an attach flag";
+        }
+        for (boolean attach : new boolean[] {false, true}) {
+            // A new parent each time, so that one round leaves no child behind for the next.
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+            View root = binding.getRoot();
+            if (root == null) {
+                return "null root";
+            }
+            if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return "root without the parent's layout params";
+            }
+            if (attach && root.getParent() != parent) {
+                return "root not attached to the parent";
+            }
+            if (!attach && root.getParent() != null) {
+                return "root attached to the parent unasked";
+            }
+        }
+        return null;
     }
 
     private static Method findInflate(Class<?> cls, Class<?>... params) {
